Several tests in the session test class repeat the same setup and plumbing by hand. Four tests open with the identical "fresh run with the services app, then pair" pair of lines. Two tests spell out the wait for the disconnect question in full. The portal tile test builds an installed package and its launcher entry inline, with fully qualified class names. The wake test assembles its expected packet with an inline loop. Tidy these into shared pieces so each test reads as its scenario, while every check stays as strict as it is today.

The class holds eight tests about reconnecting, the portal screen and the session notification. It already pulls some shared steps into small static helpers: `saved` stores a pairing, `notification` waits for notification 23, `title` reads its title, and `option` clicks a menu item. The rest of the repeated setup is still written out inside each test, and that is what makes the bodies longer than their scenarios need.

The most common repetition is the opening of a session test. `lostSessionReconnectsWithReconnectingNotice`, `disconnectActionOfTheNotificationAsksToDisconnect`, `portalMenuOffersDisconnectDeviceListAndSettings` and `backTwiceOnThePortalExits` all start with `AppRun run = new AppRun().withServicesApp();` followed by `run.pair();`, and none of them uses what `pair` returns. I want one helper that returns a run already sitting on the portal with a connected session. These four tests can then begin with `AppRun run = paired();`. The helper does exactly the same two calls in the same order, so what each test starts from does not change.

`portalShowsThePcAndOpensItsTiles` also pairs, but it keeps the `PortalActivity` that `pair` returns so it can check at the end that the portal is not finishing. A helper returning the run would throw that away. Returning the portal instead would make the other four fetch the run some other way. So I leave that test calling `run.pair()` directly. Forcing it through the helper would only add a second helper or a pair of return values, and that is not simpler.

The second repetition is the disconnect question. Two tests wait for it with `run.waitForMessage(run.app.getString(R.string.disconnect_content))` and keep the returned `Dialog`: the notification-action test, which taps OK, and the portal menu test, which taps cancel. A `disconnectDialog(run)` helper returning that `Dialog` names the step after what it means. It keeps the exact message string in one place, so both tests always agree on which dialog they mean. The taps on `dialog_body_button_ok` and `dialog_body_button_cancel` stay in the tests, because they are what differs between them.

The third piece is the longest inline block. In the portal tile test, ten lines set up the music app. They create a `PackageInfo` and install it through the shadow package manager. They build a `MAIN`/`LAUNCHER` intent bound to the package and a `ResolveInfo` with a fresh `ActivityInfo`. They fill in the package name and the activity name "Player", register the resolve info for that intent, and then call `run.host.pass(0)`. The package name string "com.galdador.c5music" is typed three times in that block and once more in the assertion. `ResolveInfo` and `ActivityInfo` are written with their full `android.content.pm` prefix, unlike every other Android type in the file, which is imported.

I move this into `installWithLauncher(run, packageName, activity)`, which does the same steps in the same order, including the trailing `pass(0)`. I also import `ResolveInfo` and `ActivityInfo` next to the existing `PackageInfo` import. The test then shrinks to one call with "com.galdador.c5music" and "Player". The assertion that `outside().get(1)` carries that package name stays as it is. The photo tile half of the test is untouched, since nothing is installed there.

The fourth piece is the expected wake packet in `tappingASavedPcWakesItAndReconnects`. Today the test allocates a 102-byte array, fills indexes 0 to 5 with `0xff`, and then copies the six bytes `00 1A 2B 3C 4D 5E` in at every sixth offset from 6 while `i < 102`. That gives offsets 6, 12, …, 96, sixteen copies, ending at index 101. A `wakePacket(byte[] mac)` helper states that shape directly: six `0xff` bytes, then the given bytes repeated sixteen times. It sizes the array as `6 + 16 * mac.length`, loops while `i < packet.length`, and steps by `mac.length`.

For the six-byte input the test passes, that length is 6 + 96 = 102. The copies land at the same offsets 6 through 96, so the array is byte for byte the one built today. For example, index 6 holds `0x00`, index 7 holds `0x1A`, index 101 holds `0x5E`, and index 5 holds `0xff`, both before and after. The assertion still compares against `Arrays.copyOf(packet.getData(), packet.getLength())`, so a packet of the wrong length or content fails just as before.

One small simplification sits in the same tile test. `assertTrue(portal.isFinishing() == false)` is the roundabout form of `assertFalse(portal.isFinishing())`. `assertFalse` is already imported and used in the class. The two assertions pass and fail on exactly the same values, so the check is not loosened. The comment above it, that the control screen opens over the portal without finishing it, stays true.

I considered folding `title(notification(run))` into one call as well, since it appears twice. It is already short, and `notification` alone is still needed where the test inspects flags and actions. A combined helper would save little and add a third notification-related name. I also leave `saved` and the two `saved(new AppRun().withServicesApp())` calls as they are. They already go through a helper, and the refused-reconnect test changes `run.pc.key` afterwards, which wants the run in hand.

Nothing outside this class refers to these tests or helpers, and every new helper is private and static like the existing ones. No test name changes, and every assertion keeps its expected value and its position in its test. The waits keep their descriptions. The `pass(0)` after the install still runs before `ly_abmusic` is tapped, and the `pass(3000)` in the disconnect test is untouched. Comments that described the inline packet loop move onto the helper, and the comment at the call site still says the received bytes alone are compared.

What the tests pin down stays the same. The wake packet must be exactly six `0xff` bytes plus sixteen copies of the target bytes. A refused reconnect must clear both the pairing and the last device. A dropped client must pass through the reconnecting notice back to the portal, with status "2101" at index 3. The disconnect action and menu item 0 must ask the disconnect question. Menu items 1 and 2 must open the device list and settings. The music tile must launch the installed package, and two backs must end the session with Bluetooth status 0.

@@ -21,7 +21,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -85,6 +87,47 @@
 		// then runs the work the click posted.
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 		run.host.pass(0);
+	}
+
+	/** A fresh run with the services app whose pairing has already reached the portal. */
+	private static AppRun paired() {
+		AppRun run = new AppRun().withServicesApp();
+		run.pair();
+		return run;
+	}
+
+	/** Waits for the dialog that asks whether to disconnect from the PC. */
+	private static Dialog disconnectDialog(AppRun run) {
+		return run.waitForMessage(run.app.getString(R.string.disconnect_content));
+	}
+
+	/**
+	 * Installs packageName with a launcher activity named activity, then lets the app notice it.
+	 */
+	private static void installWithLauncher(AppRun run, String packageName, String activity) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(run.app.getPackageManager()).installPackage(installed);
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activity;
+		shadowOf(run.app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+		run.host.pass(0);
+	}
+
+	/**
+	 * The wake packet for mac: six 0xff bytes, then mac repeated sixteen times, so 102 bytes for
+	 * a six-byte mac.
+	 */
+	private static byte[] wakePacket(byte[] mac) {
+		byte[] packet = new byte[6 + 16 * mac.length];
+		Arrays.fill(packet, 0, 6, (byte) 0xff);
+		for (int i = 6; i < packet.length; i += mac.length) {
+			System.arraycopy(mac, 0, packet, i, mac.length);
+		}
+		return packet;
 	}
 
 	@Test
@@ -100,13 +143,7 @@
 			run.tapRow(R.id.save_list, 0);
 			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
 			wol.receive(packet);
-			// 102 bytes: six 0xff bytes, then a fixed six-byte sequence repeated sixteen times
-			// from offset 6 up to 101.
-			byte[] expected = new byte[102];
-			Arrays.fill(expected, 0, 6, (byte) 0xff);
-			for (int i = 6; i < 102; i += 6) {
-				System.arraycopy(new byte[] { 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E }, 0, expected, i, 6);
-			}
+			byte[] expected = wakePacket(new byte[] { 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E });
 			// Compares only the bytes actually received, not the whole 200-byte buffer.
 			assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
 		}
@@ -144,8 +181,7 @@
 
 	@Test
 	public void lostSessionReconnectsWithReconnectingNotice() {
-		AppRun run = new AppRun().withServicesApp();
-		run.pair();
+		AppRun run = paired();
 		Notification connected = notification(run);
 		assertEquals(run.app.getString(R.string.connected_to, AppRun.PC_NAME), title(connected));
 		// The connected notification is ongoing, and its first action is the disconnect one.
@@ -166,12 +202,11 @@
 
 	@Test
 	public void disconnectActionOfTheNotificationAsksToDisconnect() {
-		AppRun run = new AppRun().withServicesApp();
-		run.pair();
+		AppRun run = paired();
 		// Starts the intent held by the action's PendingIntent, as tapping the action would.
 		Intent action = shadowOf(notification(run).actions[0].actionIntent).getSavedIntent();
 		run.host.start(action);
-		Dialog dialog = run.waitForMessage(run.app.getString(R.string.disconnect_content));
+		Dialog dialog = disconnectDialog(run);
 		run.host.tap(dialog.findViewById(R.id.dialog_body_button_ok));
 		// Gives the disconnect 3000 ms, then the session, the portal and the notification title
 		// must all reflect it.
@@ -194,33 +229,23 @@
 		run.tap(R.id.ly_abphoto);
 		assertEquals("market://details?id=com.galdador.c5photo", run.host.outside().get(0).getDataString());
 
-		PackageInfo music = new PackageInfo();
-		music.packageName = "com.galdador.c5music";
-		shadowOf(run.app.getPackageManager()).installPackage(music);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.galdador.c5music");
-		android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-		info.activityInfo = new android.content.pm.ActivityInfo();
-		info.activityInfo.packageName = "com.galdador.c5music";
-		info.activityInfo.name = "Player";
-		shadowOf(run.app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-		run.host.pass(0);
+		installWithLauncher(run, "com.galdador.c5music", "Player");
 		run.tap(R.id.ly_abmusic);
 		assertEquals("com.galdador.c5music", run.host.outside().get(1).getComponent().getPackageName());
 
 		run.tap(R.id.ly_smartcontrol);
 		assertTrue(run.host.isRunning(KBMouseControlActivity.class));
 		// The control screen opens over the portal, which is not finished.
-		assertTrue(portal.isFinishing() == false);
+		assertFalse(portal.isFinishing());
 	}
 
 	@Test
 	public void portalMenuOffersDisconnectDeviceListAndSettings() {
-		AppRun run = new AppRun().withServicesApp();
-		run.pair();
+		AppRun run = paired();
 		// Item 0 asks to disconnect, item 2 opens settings and ends the portal, item 1 opens the
 		// device list with keymouse_to_devicelist set.
 		option(run, 0);
-		Dialog dialog = run.waitForMessage(run.app.getString(R.string.disconnect_content));
+		Dialog dialog = disconnectDialog(run);
 		run.host.tap(dialog.findViewById(R.id.dialog_body_button_cancel));
 		option(run, 2);
 		assertTrue(run.host.top() instanceof SettingsActivity);
@@ -235,8 +260,7 @@
 
 	@Test
 	public void backTwiceOnThePortalExits() throws Exception {
-		AppRun run = new AppRun().withServicesApp();
-		run.pair();
+		AppRun run = paired();
 		// The first back only shows the exit toast; the second closes the portal, ends the session
 		// and sets the Bluetooth status to 0.
 		run.host.back();
